Releasing a trim handle can leave the preview showing a frame outside the kept clip. When the start handle passes the playhead, the playhead snaps to the start, but the player seeks to the truncated start, so a start of 12.7 shows the frame at 12, which is before the trimmed range. When the end handle is pulled back past the playhead, nothing moves at all: the marker stays beyond the end and the preview shows a frame that will be cut. After any handle release, the playhead and the preview frame should both lie inside the trimmed range.

The listener reacts to the trim handles in onSeekStop. It first refreshes the time labels. Then it checks whether the timeline's min progress has reached or passed its current progress. If so, it sets timePositionPercent to the start value, redraws, and asks the edit view model to seek to the start value cast to int. Otherwise it looks the timeline up through the cached view lookup. If that view's max progress is greater than the released end value, it lowers the current max value to the end.

This has two weaknesses, one on each side of the range. On the start side, the cast truncates toward zero, and the existing comment says so: 12.7 seeks to 12. The marker sits at 12.7, but the player shows a frame at 12, which lies before the trimmed start. On the end side the else branch never touches the playhead. If it was at 80 and the end handle is released at 45.6, the marker stays at 80 and the preview keeps a frame that the trim will drop. Neither branch breaks anything, but in both cases what the user sees no longer matches the kept clip.

The fix keeps both branches as they are and changes only where the playhead ends up. For the start side I round the seek time up with Math.ceil, so a start of 12.7 seeks to 13, the first whole position inside the range. For the end side I add a check in the else branch, after the existing setCurrentMaxValue call. If getCurrentProgress is still greater than the end value, the marker moves to the end and the player seeks to the end truncated: 45.6 seeks to 45, which is at or before the end. Both snaps do the same three things (set timePositionPercent, invalidate, seek the view model), so I move them into one private helper. It takes the marker position and the seek time separately, because the two sides round differently.

I considered rounding instead of truncating in both places. Plain rounding can still land outside the range: an end of 45.6 would round to 46, which is past the end. Rounding toward the inside of the range is the choice that actually keeps the frame inside. I leave onSeekEnd untouched. It handles releasing the playhead itself, not the handles, and the task is about handle releases only.

There is one edge case. With a range narrower than one whole unit, rounding the start up can pass the end. For example, start 12.7 and end 12.9 would give 13. I guard this: if the rounded-up start is greater than the end value, the seek falls back to the truncated start, as it does today. That is the least surprising frame when no whole position lies inside the range. The end snap has the mirror case: with start 45.2 and end 45.6 it seeks to 45, just before the start. It needs the same kind of degenerate range, and it matches the old truncating behaviour, so I accept it. When the two values are already whole numbers, Math.ceil and the cast give the same result as before, so a start of exactly 12.0 still seeks to 12.

I check the end case after setCurrentMaxValue, not before. If setCurrentMaxValue already pulls the current progress back inside the range, which it probably may, the new check finds nothing to do. If it does not, the check catches it. Either order is safe, but checking afterwards avoids a redundant seek when the widget already handles the clamp. I assume that getCurrentProgress and timePositionPercent are on the same scale, which the existing start branch suggests, since it compares progress values and then writes the start value into timePositionPercent. That still has to be checked against the widget.

Nothing else has to change. The constructor, the public fields and the listener methods keep their signatures, and TrimVideoFragment still creates the listener with the timeline and itself. The labels refresh exactly as before, and the cached view lookup and the condition around setCurrentMaxValue stay as they are. The header comment and the inline comment in the start branch describe the old truncating snap and the old end behaviour, so I rewrite both to match.

Two worked examples show the difference. First, the start handle is released at 12.7 with the playhead at 10, so min progress presumably reaches the playhead. Today the marker goes to 12.7 and the player seeks to 12. With the change the marker goes to 12.7 and the player seeks to 13. Second, the end handle is released at 45.6 with the playhead at 80. Today only the max value is lowered, and the marker and preview stay at 80. With the change the marker moves to 45.6 and the player seeks to 45.

A test should drive onSeekStop with a mocked timeline and view model. It should assert the seek value for a fractional start (12.7 gives 13), for a whole start (12.0 gives 12), and for a sub-unit range (12.7 to 12.9 gives 12). It should also assert that a playhead beyond the end causes a seek to the truncated end. A playhead already inside the range should cause no seek and no change to timePositionPercent.

@@ -1,8 +1,9 @@
 /*
  * Trim-timeline listener that keeps TrimVideoFragment's time labels in step with the trim handles
- * and moves playback. Labels refresh on every move and stop; on stop the playhead either snaps to
- * the start value or the timeline's current max value is set to the end value, and onSeekEnd seeks
- * the view model to the released position.
+ * and keeps the playhead inside the trimmed range. Labels refresh on every move and stop; on stop
+ * the playhead snaps to the start value when the start handle has reached it, otherwise the
+ * timeline's current max value is set to the end value and a playhead left beyond the end value
+ * snaps back to it. onSeekEnd seeks the view model to the released position.
  */
 package app.editor.ui;
 
@@ -28,12 +29,15 @@
     public void onSeekStop(float startProgressFloat, float endProgressFloat) {
         this.trimFragment.updateTimeTexts(startProgressFloat, endProgressFloat);
         // When min progress is at or beyond current progress, the marker moves to the start value,
-        // is redrawn, and the player seeks to its truncated integer, e.g. 12.7 seeks to 12.
+        // is redrawn, and the player seeks to the start rounded up, e.g. 12.7 seeks to 13, so the
+        // frame shown does not lie before the trimmed range. Only when rounding up would pass the
+        // end value does the seek fall back to the truncated start.
         if (this.timeline.getMinProgress() >= this.timeline.getCurrentProgress()) {
-            TrimVideoTimeline trimTimeline = this.timeline;
-            trimTimeline.timePositionPercent = startProgressFloat;
-            trimTimeline.invalidate();
-            TrimVideoFragment.getEditVideoViewModel(this.trimFragment).seekToProgress((int) startProgressFloat);
+            int seekTime = (int) Math.ceil(startProgressFloat);
+            if (seekTime > endProgressFloat) {
+                seekTime = (int) startProgressFloat;
+            }
+            snapPlayheadTo(startProgressFloat, seekTime);
         } else {
             int viewId = R.id.trimVideoTimeline;
             TrimVideoTimeline trimTimeline = this.timeline;
@@ -55,7 +59,23 @@
             if (((TrimVideoTimeline) cachedView).getMaxProgress() > endProgressFloat) {
                 this.timeline.setCurrentMaxValue(endProgressFloat);
             }
+
+            // A playhead left beyond the released end value would sit outside the trimmed range,
+            // so it snaps back to the end value and the player seeks to the end truncated, e.g.
+            // 45.6 seeks to 45.
+            if (this.timeline.getCurrentProgress() > endProgressFloat) {
+                snapPlayheadTo(endProgressFloat, (int) endProgressFloat);
+            }
         }
+    }
+
+    // Moves the playhead marker to the given position, redraws the timeline and seeks the player
+    // to the given time so the preview frame matches the marker.
+    private void snapPlayheadTo(float position, int seekTime) {
+        TrimVideoTimeline trimTimeline = this.timeline;
+        trimTimeline.timePositionPercent = position;
+        trimTimeline.invalidate();
+        TrimVideoFragment.getEditVideoViewModel(this.trimFragment).seekToProgress(seekTime);
     }
 
     @Override
